Rotating the device or any other recreation of the first registration screen loses the birthday the user already picked. The label goes blank and the picker reopens on its default date, so the next tap on the title bar's right button is rejected for an empty birthday. On top of that, when the user arrived through a social platform, the profile is fetched again on recreation and overwrites the nickname and gender the user may have changed. The screen should come back exactly as the user left it: birthday shown, picker on that date, and their own edits kept.

Today `mBirthday` is only an instance field. It is set in the date picker callback as year, 1-based month and day joined with dashes, and the same string goes into `mTvBirthday`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs from scratch and builds a new `DatePickerDialog` on today's month and day twenty years back. `mBirthday` starts as null again. `checkInput` then shows `birthday_cannot_be_empty`, even though the user already chose a date.

The other inputs mostly survive on their own, because the framework saves view state for views with ids. The nickname `PlatoEditText`, the spinner selection and the checked radio button in `mRgGender` should come back by themselves. `mTvBirthday` is a plain TextView, so its text probably does not, unless the layout sets freezesText, and the layout still has to be checked for that. The birthday is the one piece of data this activity holds outside its views, so it has to be saved and restored by hand.

The second half of the problem is the social prefill. `onCreate` calls `handleGetInfoFromMedia` whenever `socialMedia` is non-null. On recreation the platform info is fetched again. Its `onComplete` calls `setText` on the nickname and checks a gender button, and that runs after the views have restored what the user typed. A user who rotates after changing the suggested nickname would silently get the platform's nickname back. So the prefill should run only on the first creation, when `savedInstanceState` is null.

My approach is to override `onSaveInstanceState` and put `mBirthday` under a private key. In `onCreate`, after `initViews` has created `mDpBirthday`, I read it back through a small helper. The helper sets `mBirthday` and the label, then moves the picker to that date with `updateDate`. The order matters: the dialog must exist before the helper uses it, which is why the restore goes after `initViews`. I also considered saving year, month and day as three ints. But the string is already the canonical form that `handleRegister` sends, and one key keeps it simple. Parsing it back is cheap, since the format comes from our own callback.

The parsing has to undo the month shift. "1995-3-7" splits into 1995, 3 and 7, and the picker wants month 2. If the string somehow doesn't split into three numeric parts, the label and `mBirthday` are still restored and only the picker positioning is skipped. A `NumberFormatException` is logged with the existing `TAG` rather than thrown. A null or empty saved value means no date had been picked yet, and then nothing changes: `mBirthday` stays null and validation behaves as before.

There is one edge case I accept. If the activity is recreated while the platform request is still running, the prefill is not retried, and the user fills in nickname and gender by hand. I prefer that to clobbering edits. The dialog's own min and max dates still apply, and `updateDate` into that range is safe for any date the picker itself produced. The comment on `mBirthday` claims it stays null until a date is picked, which will no longer be the whole truth, so I reword it to mention restoration. The comment around the social prefill call also needs to say why it is skipped on recreation.

Here is an example. The user picks 7 March 1995 and rotates. Today the screen comes back with an empty label and the picker on today's day twenty years ago, and pressing the right button toasts the empty-birthday message. With the change, the label reads "1995-3-7", the picker opens on 7 March 1995, and registering posts birthday "1995-3-7". In a second example the user arrived via a platform, changed the nickname, and rotated. Today the platform nickname reappears. With the change, the typed nickname stays.

A test should pick a date, recreate the activity, and assert that the label text and the posted birthday are unchanged, and that the picker's year, month and day match. It should also check that with a non-null `socialMedia` the platform info is requested only once across a recreation.

@@ -59,13 +59,15 @@
     @BindView(R.id.tv_birthday) TextView  mTvBirthday;
 
     /**
-     * Stays null until a date is picked, and checkInput rejects it while empty. The format is
-     * unpadded year-month-day, with the month shifted to 1-based.
+     * Stays null until a date is picked or restored after recreation, and checkInput rejects it
+     * while empty. The format is unpadded year-month-day, with the month shifted to 1-based.
      */
     private String            mBirthday;
     private DatePickerDialog  mDpBirthday;
     private LaunchComponent mAuthorizationComponent;
 
+    private static final String KEY_BIRTHDAY = "register_base_info_birthday";
+
     @Inject
     RegisterBaseInfoPresenter mPresenter;
 
@@ -83,9 +85,21 @@
 
         initViews();
 
-        if (null != socialMedia) {
+        // The picker is created in initViews, so the saved birthday can only be restored after it.
+        if (null != savedInstanceState) {
+            restoreBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+        }
+
+        // Prefill only on the first creation, so a recreated screen keeps what the user edited.
+        if (null != socialMedia && null == savedInstanceState) {
             handleGetInfoFromMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
     }
 
     private void initViews() {
@@ -129,6 +143,28 @@
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back a birthday saved before recreation and moves the picker to it. The month in the
+     * string is 1-based, so it is shifted back for the picker.
+     */
+    private void restoreBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        mBirthday = birthday;
+        mTvBirthday.setText(mBirthday);
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            mDpBirthday.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable birthday: " + birthday);
+        }
     }
 
     @OnClick(R.id.tv_birthday)
